The status button always slides itself out of view 3 seconds after the latest click, and that delay is fixed in the click handling. Screens that want the connection icon to stay visible longer, or never hide on its own, cannot get that without copying the class. Callers should be able to choose the auto-hide delay and switch the auto-hide off entirely. Changing the setting while a hide is pending should take effect at once. Existing screens that never touch the setting must keep today's 3 second behaviour unchanged.

Today the constructor registers an internal click handler through super.setOnClickListener. On every click it calls handler.removeMessages(999) and then handler.sendEmptyMessageDelayed(999, 3000). The main-thread handler reacts to message 999 by calling out(), which slides the button 56 dp to the left if it is currently in. Both the message id and the 3000 ms delay are literals inside the lambda, so the timing is baked into the class and no caller can affect it.

That is the gap. The button is used as a connection indicator: the game screen feeds it setConnectStatus(connected) and installs its own click listeners. Whether it should tuck itself away after 3 seconds, after longer, or not at all is a decision for the screen, not for the widget. The only way to get a different delay today is to copy the class. There is also no way to keep it permanently visible, because every click unconditionally arms a new hide.

I want a small, explicit option. The caller sets the delay in milliseconds, and a delay of zero or less means "never hide automatically". The default stays at 3000 so that callers who never touch the option see exactly what they see now. I also add a getter and a convenience check for whether auto-hide is on. These are cheap and let a screen read the state back without tracking it separately.

The first thing I do is give the message id a name. The value 999 appears in the handler's handleMessage, in the click lambda twice, and in setConnectStatus. Once scheduling moves into its own helper, a private constant keeps these uses from drifting apart. I keep the value itself at 999, so nothing about the message dispatch changes. The default delay becomes a public constant too. A caller who has switched the auto-hide off and wants to restore the stock behaviour then has a name to pass instead of a bare 3000.

The scheduling moves into a private helper. It always removes any pending hide first and then posts a new one only when the delay is positive. This keeps the existing guarantee that there is at most one pending hide and that the countdown starts from the latest click, which the current comment in the lambda explains. I rewrite that comment so it no longer talks about "the 3 seconds". With a configurable delay, that phrase would become false. The lambda then calls the helper instead of the two handler calls. The branch that slides the button in when it is out, or forwards to the caller's listener when it is in, stays untouched.

setConnectStatus already cancels a pending hide with handler.removeMessages(999). I route that through a small cancel helper that uses the named constant, so it keeps the same effect. The icon swap logic does not change.

The interesting decision is what setting the delay should do when a hide is already pending. I considered only storing the value for the next click, but then a screen that turns the auto-hide off right after a click would still see the button slide away a moment later. That is surprising. So the setter checks handler.hasMessages for the hide message, and if one is pending it re-runs the scheduling helper. For a positive delay the pending hide restarts with the new delay counted from now. For zero or less the helper removes the message and posts nothing, which cancels it. If no hide is pending, the setter just stores the value, and the next click picks it up. That way the setter never starts a countdown on its own, so setting the option during screen setup cannot make the button vanish before anyone has touched it.

I deliberately do not make the setter slide the button back in when auto-hide is switched off while the button is already out. The class already has a public in() for that, and a click on an out button still slides it in. Silently animating on a configuration call would mix two concerns. After auto-hide is disabled, a click on the out button brings it back and then it stays, because no new hide gets armed.

I also considered driving the delay from an XML attribute. That would need a styleable declaration in the resources, which this class does not read today, and the caller already obtains the view by id and configures it in code. A plain setter fits how the button is used now. An attribute could come later without breaking the setter.

Some concrete cases. With the current code, a click at t=0 posts message 999 for t=3000, and the button slides out then. A second click at t=1000 removes it and reposts for t=4000. With the new code and no call to the setter, autoHideDelay is DEFAULT_AUTO_HIDE_DELAY, which is 3000, so both sequences give the same times. After setAutoHideDelay(5000), a click at t=0 slides the button out at t=5000. If a hide is pending from a click at t=0 under the default and the screen calls setAutoHideDelay(5000) at t=1000, the pending hide is replaced and fires at t=6000. If it calls setAutoHideDelay(0) at t=1000 instead, the pending hide is dropped and the button stays in. Later clicks forward to the listener without arming anything.

Negative values are treated the same as zero, because the helper only posts when the delay is strictly greater than zero. isAutoHideEnabled reports the same condition, so the two cannot disagree. The delay is a long because sendEmptyMessageDelayed takes a long, so no narrowing is involved.

Some things stay as they are. The animations, the isIn bookkeeping in in() and out(), the overridden setOnClickListener that only stores the caller's listener, and onFinishInflate are unaffected. The game screen's calls to setConnectStatus and setOnClickListener compile and behave as before. The class header comment mentions "a 3 second timer", so I update it to say the delay defaults to 3 seconds, can be changed, and is switched off by zero or less. I add a field comment for the delay as well.

A test should pin down several cases on a looper-driven setup. With no configuration, a click leads to out() after 3000 ms and not before. A positive custom delay is honoured. Setting zero after a click cancels the pending hide, and later clicks arm nothing. Changing the delay while a hide is pending restarts it from the moment of the call. setConnectStatus still cancels a pending hide regardless of the configured delay. Finally, calling the setter when nothing is pending must not start a hide.

@@ -1,8 +1,9 @@
 /*
  * Status button holding a connection icon that slides 56 dp to the left out of view and back. Each
- * click re-arms a 3 second timer on a main-thread handler whose message slides the button out. A
- * click while it is out only slides it back in; the caller's listener runs only when it is already
- * in. setConnectStatus swaps the icon and cancels a pending auto-hide.
+ * click re-arms an auto-hide timer (3 seconds by default, adjustable through setAutoHideDelay and
+ * switched off by a delay of zero or less) on a main-thread handler whose message slides the button
+ * out. A click while it is out only slides it back in; the caller's listener runs only when it is
+ * already in. setConnectStatus swaps the icon and cancels a pending auto-hide.
  */
 package com.zenverex.bigeyes.ui.views;
 
@@ -22,6 +23,11 @@
 
 public class BlueStatusButton extends RelativeLayout {
 
+    /** Message id the handler treats as "slide out now". */
+    private static final int MSG_AUTO_HIDE = 999;
+
+    /** Auto-hide delay in milliseconds used until setAutoHideDelay is called. */
+    public static final long DEFAULT_AUTO_HIDE_DELAY = 3000;
 
     private View.OnClickListener clickListener;
     private ImageView imgConnectStatus;
@@ -30,11 +36,16 @@
      * a click or the timer may start.
      */
     private boolean isIn = true;
+    /**
+     * Milliseconds from the latest click until the button slides out; zero or less turns the
+     * auto-hide off so the button stays where it is until moved explicitly.
+     */
+    private long autoHideDelay = DEFAULT_AUTO_HIDE_DELAY;
 
     Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 999) {
+            if (msg.what == MSG_AUTO_HIDE) {
                 out();
             }
         }
@@ -70,10 +81,9 @@
         // Registers the internal handler with the View itself; the overridden setOnClickListener
         // only stores the caller's listener for this handler to call.
         super.setOnClickListener(v -> {
-            // Removing before sending keeps a single pending hide, so the 3 seconds count from the
+            // Re-arming on every click keeps a single pending hide, so the delay counts from the
             // latest click.
-            handler.removeMessages(999);
-            handler.sendEmptyMessageDelayed(999, 3000);
+            scheduleAutoHide();
             if (!isIn) {
                 in();
             } else {
@@ -87,6 +97,38 @@
     @Override
     public void setOnClickListener(View.OnClickListener l) {
         clickListener = l;
+    }
+
+    /**
+     * Sets how long after the latest click the button slides out. A value of zero or less turns
+     * the auto-hide off and drops any pending hide; a positive value restarts a pending hide so it
+     * uses the new delay from now. When nothing is pending, the value only applies to later clicks.
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        autoHideDelay = delayMillis;
+        if (handler.hasMessages(MSG_AUTO_HIDE)) {
+            scheduleAutoHide();
+        }
+    }
+
+    public long getAutoHideDelay() {
+        return autoHideDelay;
+    }
+
+    public boolean isAutoHideEnabled() {
+        return autoHideDelay > 0;
+    }
+
+    /** Cancels any pending hide and, if auto-hide is on, arms a new one with the current delay. */
+    private void scheduleAutoHide() {
+        handler.removeMessages(MSG_AUTO_HIDE);
+        if (autoHideDelay > 0) {
+            handler.sendEmptyMessageDelayed(MSG_AUTO_HIDE, autoHideDelay);
+        }
+    }
+
+    private void cancelAutoHide() {
+        handler.removeMessages(MSG_AUTO_HIDE);
     }
 
     public void in() {
@@ -114,7 +156,7 @@
     }
 
     public void setConnectStatus(boolean flag) {
-        handler.removeMessages(999);
+        cancelAutoHide();
         if (flag) {
             imgConnectStatus.setImageResource(R.mipmap.home_icon_connected);
         } else {
